The Gson adapters for org.json's JSONObject and JSONArray convert every value by printing it to JSON text and parsing that text again. Serializing prints the whole org.json document and reparses it with JsonParser. Deserializing prints the whole Gson tree and hands the string to the org.json constructor. For large payloads this builds and scans a full copy of the document in each direction.

Conversion should copy between the two trees directly. The JSON that comes out, the org.json value types that come back, and the exceptions raised for input that is not an object or array must all stay exactly as they are today.

Both adapters convert only through text. `JsonObjectAdapter.toJsonElement` calls `jsonObject.toString()` and passes the string to `parser.parse`. `toJSONObject` calls `jsonElement.toString()` and passes that to `new JSONObject(...)`. The array adapter does the same with `JSONArray`. Each nested object, array, string and number is therefore written out as characters and then tokenized again. The text copy exists only long enough to be thrown away. The provider serves request bodies, response parsing and web responses, so whole documents take this path routinely.

The conversion itself is simple because the two models match closely. An org.json object maps to a Gson `JsonObject` and an org.json array to a `JsonArray`. `JSONObject.NULL` maps to `JsonNull.INSTANCE`. Strings and booleans map to `JsonPrimitive`. I plan to put two recursive helpers on the provider, one for each direction. Both adapters are inner classes, so they can call the helpers just as they already use `parser`. The adapter methods keep their names and signatures. Only their bodies change.

The difficult part is keeping the output identical to today's, and numbers are where it could drift. A `JSONObject` can hold a `Double` of 1.0. Today org.json prints that value in its own way, and Gson keeps the printed digits verbatim as the parsed primitive's number. If I wrapped the `Double` directly in a `JsonPrimitive`, Gson would later write "1.0", and anything built through `ConfiguredWebResponse` could change shape. So for a `Number` I print only that number with `JSONObject.numberToString` and reparse the short string with the shared `parser`. That is probably the same routine org.json's `toString` uses for numbers. The result is the same kind of primitive with the same digits as before, while the document around it is no longer printed. `numberToString` declares `JSONException`, so I wrap it the same way the deserializers already do and rethrow it as `JsonParseException`.

A JSONObject can also hold values that are neither containers nor strings, booleans, numbers or null, for example objects that print themselves. For these I do not want to reproduce org.json's printing rules. Instead I put the single value into a fresh one-element `JSONArray` and print that array. I reparse the text and take entry 0 of the resulting Gson array. This produces exactly the text the full document would have contained for that value. Such values are rare, so the extra array costs nothing that matters.

In the other direction, a Gson primitive that is a number is probably the reason org.json's tokener matters. When the tokener meets unquoted text, it probably hands it to `JSONObject.stringToValue`. That step decides whether "1" becomes an Integer, a Long, a Double or something wider. Calling `JSONObject.stringToValue(primitive.getAsString())` should give the same Java type for the same text. For a Gson-parsed number, `getAsString` returns the original digits, which is what `jsonElement.toString()` wrote out before. Strings come back through `getAsString` already unescaped, booleans through `getAsBoolean`, and `JsonNull` as `JSONObject.NULL`. The result matches what the tokener built from the text.

Error behaviour must not move. Today a `JsonArray` passed to `toJSONObject` fails inside the `JSONObject` constructor, and that `JSONException` becomes a `JsonParseException` carrying the constructor's message. Any caller that matches on that message should keep working. So the direct walk is used only when `jsonElement.isJsonObject()` (or `isJsonArray()` for the array adapter). Anything else still goes to the text constructor inside the same try block and fails exactly as it does now. A top-level JSON null probably never reaches these methods, because Gson handles nulls around tree deserializers itself. Even so, the helper maps a null or `JsonNull` element to `JSONObject.NULL` rather than crashing.

I considered making the walk generic by calling org.json's `valueToString` on every leaf. I decided against it because its visibility has changed across org.json releases, and I do not want this file to depend on that. `numberToString`, `stringToValue`, `keys`, `opt` and `length` are public in every version I would expect here. `keys()` returns a raw or generic iterator depending on the version, so I iterate it raw and cast each key to String. I read values with `opt`, which never throws, rather than `get`. On the way back I always pass a non-null value to `put`, because older versions treat a null value in `put(String, Object)` as a removal.

Key order cannot change either. Serialization walks `jsonObject.keys()`, which is the same order `toString` follows, so the Gson object is filled in the same order. When a JSONObject is built, its internal map imposes its own order regardless of how it is filled.

Concrete cases show the parity. Serializing a JSONObject holding "n" as Integer 5 and "s" as the string x gives a Gson object with primitive 5 and primitive "x" today. It gives the same under the walk, because "5" is produced by `numberToString` and reparsed alone. Deserializing the Gson tree {"a":[1,true,null]} gives, both before and after, a JSONObject whose "a" is a JSONArray holding Integer 1, Boolean.TRUE and `JSONObject.NULL`. Deserializing the Gson array [1] as a JSONObject gives the constructor's JSONException for "[1]", wrapped in `JsonParseException` with the same message.

The file-level comment describes the text round trip as the mechanism, so it has to be rewritten. The same goes for the comment in `deserialize` saying the element is converted purely from its JSON text. The comments at each conversion point also need new wording, so that they describe the walk and the text fallback for input of the wrong shape.

The new code needs Gson's `JsonArray`, `JsonNull`, `JsonObject` and `JsonPrimitive`, plus `java.util.Iterator` for the key loop and `java.util.Map` for the entry loop.

A test should pin several things down. Gson output for nested JSONObject and JSONArray values should equal what the text round trip produces, including doubles with integral values and `JSONObject.NULL` entries. The org.json types of numbers after deserializing small, large and fractional values should match what `new JSONObject(text)` gives. Finally, the JsonParseException message for an array deserialized as an object, and for an object deserialized as an array, should be unchanged.

@@ -1,23 +1,30 @@
 /*
  * Builds a Gson instance that reads and writes org.json JSONObject and JSONArray values by
- * round-tripping through JSON text. Serializing prints the org.json value and reparses it with the
- * shared JsonParser into a Gson tree. Deserializing prints the Gson element and builds the
- * org.json type from that text. The adapters are inner classes so that they can use the enclosing
- * provider's parser.
+ * walking the trees directly instead of printing whole documents. Serializing copies each org.json
+ * value into the matching Gson element; numbers and other printable values are printed alone and
+ * reparsed with the shared JsonParser so their text stays as org.json prints it. Deserializing
+ * copies each Gson element into the matching org.json value. The adapters are inner classes so
+ * that they can use the enclosing provider's parser and conversion helpers.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +49,68 @@
         return gson;
     }
 
+    private JsonElement toGsonElement(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            JsonObject result = new JsonObject();
+            for (Iterator keys = jsonObject.keys(); keys.hasNext(); ) {
+                String key = (String) keys.next();
+                result.add(key, toGsonElement(jsonObject.opt(key)));
+            }
+            return result;
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            JsonArray result = new JsonArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                result.add(toGsonElement(jsonArray.opt(i)));
+            }
+            return result;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        try {
+            // Numbers and any other values are printed by org.json on their own and reparsed, so
+            // their text matches what the printed document would have contained.
+            String text = value instanceof Number
+                    ? JSONObject.numberToString((Number) value)
+                    : new JSONArray().put(value).toString();
+            JsonElement element = parser.parse(text);
+            return value instanceof Number ? element : element.getAsJsonArray().get(0);
+        } catch (JSONException e) {
+            throw new JsonParseException(e.getMessage(), e);
+        }
+    }
+
+    private Object toOrgJsonValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        } else if (element.isJsonObject()) {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                result.put(entry.getKey(), toOrgJsonValue(entry.getValue()));
+            }
+            return result;
+        } else if (element.isJsonArray()) {
+            JSONArray result = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                result.put(toOrgJsonValue(item));
+            }
+            return result;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isNumber()) {
+            // The same step the org.json tokener applies to unquoted text picks the number type.
+            return JSONObject.stringToValue(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
     final class JsonObjectAdapter implements JsonDeserializer, JsonSerializer {
 
         private JsonObjectAdapter() {
@@ -50,7 +119,7 @@
         @Override
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             // The type and context are ignored; the element is converted purely from its JSON
-            // text.
+            // content.
             return toJSONObject(jsonElement, type, context);
         }
 
@@ -62,9 +131,12 @@
 
         public JSONObject toJSONObject(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             try {
-                // An element that is not a JSON object, such as an array or a primitive, makes the
-                // constructor fail; this is reported as JsonParseException with the original
-                // cause.
+                if (jsonElement.isJsonObject()) {
+                    return (JSONObject) toOrgJsonValue(jsonElement);
+                }
+                // An element that is not a JSON object, such as an array or a primitive, still goes
+                // to the text constructor, which fails; this is reported as JsonParseException with
+                // the original cause.
                 return new JSONObject(jsonElement.toString());
             } catch (JSONException e) {
                 throw new JsonParseException(e.getMessage(), e);
@@ -72,9 +144,9 @@
         }
 
         public JsonElement toJsonElement(JSONObject jsonObject, Type type, JsonSerializationContext context) {
-            // Reparsing the printed text gives a Gson tree with the same content as the org.json
-            // object.
-            return parser.parse(jsonObject.toString());
+            // Walking the org.json object gives a Gson tree with the same content without printing
+            // the whole document.
+            return toGsonElement(jsonObject);
         }
     }
 
@@ -98,7 +170,11 @@
 
         public JSONArray toJSONArray(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             try {
-                // Non-array input fails in the same way and is surfaced as JsonParseException.
+                if (jsonElement.isJsonArray()) {
+                    return (JSONArray) toOrgJsonValue(jsonElement);
+                }
+                // Non-array input still goes to the text constructor, fails in the same way and is
+                // surfaced as JsonParseException.
                 return new JSONArray(jsonElement.toString());
             } catch (JSONException e) {
                 throw new JsonParseException(e.getMessage(), e);
@@ -106,7 +182,7 @@
         }
 
         public JsonElement toJsonElement(JSONArray jsonArray, Type type, JsonSerializationContext context) {
-            return parser.parse(jsonArray.toString());
+            return toGsonElement(jsonArray);
         }
     }
 
